A picture's position and size are described by three ratios, and the only way to change them is to jump to new values. When a picture should glide or zoom from one description to another, every view has to compute the in-between ratios itself, and each may do it differently. We want the description to supply those intermediate states and to work directly with the platform's property animations. The centre should travel in a straight line, the size should grow or shrink at an even visual rate, and both end points must be hit exactly. Existing callers and parcelled data must be unaffected.

The class holds three public floats, the centre x ratio, the centre y ratio and the size ratio, and offers no notion of a state between two descriptions. The three-argument constructor assigns each value as given, and the size setter replaces one value outright. A view that wants a smooth move therefore has to pull the ratios out of two objects, do the arithmetic itself and push the results back. That arithmetic concerns only these three numbers, so it belongs with them.

The callers make the need plausible. GridTransferImageView reads the three ratios and writes them back one by one through the setters, and GridImageView builds a fresh description with the three-argument constructor. Both are places where an animated change would probably start, and neither should have to own a blending rule. If each had its own, the same transition could look different depending on which view happens to run it.

Two entry points cover the ways an animation is usually driven. The first is a method on the description that makes it the state at some fraction between a start and an end; that suits code which already holds the object a view draws from and has a fraction to hand. The second is a small implementation of the platform's TypeEvaluator, so that a ValueAnimator can be given two descriptions and deliver a description per frame. The evaluator only creates an object and calls the method, so there is one rule and not two.

The centre is simple: it moves along a straight line, so x and y are blended linearly. The size deserves more thought. A magnification is perceived as a factor, so going from 1 to 2 looks like the same step as going from 2 to 4. A linear blend spends its time evenly over the difference, which makes a zoom look fast at the small end and sluggish at the large end. Blending by factor, start times (end / start) raised to the fraction, gives an even rate.

The factor rule has another advantage here. The field is only documented as the display picture size, and I do not want the blend to hinge on whether a larger value brings the picture closer or further away. If the meaning were the reciprocal, a factor blend would still describe the same path, while a linear blend would not. So this choice holds up under either reading.

Take a start of (0.5, 0.5, 1.0) and an end of (0.25, 0.75, 4.0). With the present lines there is nothing to ask for the halfway state; the constructor can only store what somebody has already computed, and the object goes from the first triple to the second at once. With the new method a fraction of 0.5 gives (0.375, 0.625, 2.0). A linear size would be 2.5 at that moment. At a fraction of 0.25 the size is about 1.414, where a linear blend would already be at 1.75.

The factor rule breaks down when either size is zero or negative, because the quotient or the power is then meaningless. This is not exotic: a description made with the no-argument constructor has a size of 0.0f until something sets it. In that case the size falls back to the linear blend, so going from 0 to 2 gives 1.0 at the halfway point and never NaN or infinity. I prefer this to throwing, since an animation that starts from an unset description is still a reasonable thing to show.

Rounding at the end points needs attention. Computing start + fraction * (end - start) in floats does not always return end when the fraction is 1, and the same goes for the power form. A picture that finishes a hair away from its target would leave a wrong ratio behind in the model. So fractions of exactly 0 and 1 copy the corresponding description instead of computing it, and the power is calculated in double before it is narrowed.

Fractions outside 0 to 1 are legitimate, because overshooting interpolators produce them, and I do not clamp. With the example above, 1.5 gives a centre x of 0.125 and a size of 8.0, which is simply the motion carried on. Going the other way, from a size of 4 to 1, the factor rule gives 0.5 at 1.5, whereas a linear blend would give -0.5. Staying positive during an overshoot is a further reason to use factors for the size.

Aliasing is the remaining trap. The target of the blend may itself be the start or the end object, and a single call is safe because all the new values are computed as arguments before any field is assigned. Repeating it over a whole animation is different: if the start object is overwritten in each frame, the next frame blends from a moved start. I state that in a comment, and the evaluator avoids the issue by creating a new description for each frame. One small allocation per frame is an acceptable price for a description that listeners can safely keep.

To write all three values together I add a one-step setter and let the three-argument constructor use it. The constructor still stores exactly the values it receives, so its callers see no difference. Because the constructor calls it, the setter is final, and a subclass cannot intercept it before it is fully built. The individual setters, clone and the order of the three writeFloat calls stay as they are, so parcelled data keeps its layout. The comment there about adding a field does need to grow, because a fourth ratio would also have to pass through the setter and the blend.

A test should pin the halfway triple from the example, exact equality with both end points at fractions 0 and 1 for awkward values such as 0.1 and 0.7, the linear fallback for a zero size, and a positive size at a fraction of 1.5 when shrinking. It should also check that the evaluator leaves its start and end objects untouched and returns distinct instances on successive calls. A single call whose target is also the start should give the same result as one with a separate target.

@@ -2,10 +2,13 @@
  * Carries three float ratios for a displayed picture (center x, center y and size) and lets them
  * be copied with clone or sent through an Android Parcel. The no-argument constructor leaves all
  * three at 0.0f; the three-argument constructor sets them in one step. writeToParcel and the
- * Parcel constructor must read and write the same x, y, size order.
+ * Parcel constructor must read and write the same x, y, size order. setBetween and
+ * TransitionEvaluator give the descriptions that lie between two others, for animating the
+ * picture from one position and size to another.
  */
 package com.peldetra.bbsq.Presentation.Framework.FlowGridLayoutModule.Model;
 
+import android.animation.TypeEvaluator;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
     public float displayPicCenterXRatio;
     // display picture center Y
     public  float displayPicCenterYRatio;
-    // display picture size
+    // display picture size; a transition blends it by factor and not by difference, so that the
+    // picture grows or shrinks at an even rate
     public  float displayPicSizeRatio;
 
     // constructor
@@ -25,9 +29,7 @@
 
     public VisionContentDescription(float displayPicCenterXRatio,
                                     float displayPicCenterYRatio, float displayPicSizeRatio) {
-        this.displayPicCenterXRatio = displayPicCenterXRatio;
-        this.displayPicCenterYRatio = displayPicCenterYRatio;
-        this.displayPicSizeRatio = displayPicSizeRatio;
+        setRatios(displayPicCenterXRatio, displayPicCenterYRatio, displayPicSizeRatio);
     }
 
     // setters and getters
@@ -53,6 +55,46 @@
 
     public void setDisplayPicSizeRatio(float displayPicSizeRatio) {
         this.displayPicSizeRatio = displayPicSizeRatio;
+    }
+
+    // set all three ratios in one step
+    public final void setRatios(float displayPicCenterXRatio,
+                                float displayPicCenterYRatio, float displayPicSizeRatio) {
+        this.displayPicCenterXRatio = displayPicCenterXRatio;
+        this.displayPicCenterYRatio = displayPicCenterYRatio;
+        this.displayPicSizeRatio = displayPicSizeRatio;
+    }
+
+    // become the description that lies at fraction on the way from start to end
+    public final void setBetween(float fraction, VisionContentDescription start,
+                                 VisionContentDescription end) {
+        // The end points are copied and not computed, so a finished transition carries no rounding
+        // error. For a whole animation start and end must be other objects than this one, or each
+        // frame would move the end point that the next frame is blended from.
+        if (fraction == 0f) {
+            setRatios(start.displayPicCenterXRatio, start.displayPicCenterYRatio,
+                    start.displayPicSizeRatio);
+        } else if (fraction == 1f) {
+            setRatios(end.displayPicCenterXRatio, end.displayPicCenterYRatio,
+                    end.displayPicSizeRatio);
+        } else {
+            setRatios(blendLinear(fraction, start.displayPicCenterXRatio, end.displayPicCenterXRatio),
+                    blendLinear(fraction, start.displayPicCenterYRatio, end.displayPicCenterYRatio),
+                    blendByFactor(fraction, start.displayPicSizeRatio, end.displayPicSizeRatio));
+        }
+    }
+
+    private static float blendLinear(float fraction, float start, float end) {
+        return start + fraction * (end - start);
+    }
+
+    private static float blendByFactor(float fraction, float start, float end) {
+        // There is a usable factor only between two positive sizes; a description that was never
+        // filled in has size 0.0f.
+        if (start <= 0f || end <= 0f) {
+            return blendLinear(fraction, start, end);
+        }
+        return (float) (start * Math.pow((double) end / start, fraction));
     }
 
     @Override
@@ -81,7 +123,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Plain writeFloat carries no type tags, so the reader depends only on position; adding a
         // field means changing both this method and the Parcel constructor in the same place in
-        // the order.
+        // the order. setRatios and setBetween have to carry the new field as well.
         dest.writeFloat(this.displayPicCenterXRatio);
         dest.writeFloat(this.displayPicCenterYRatio);
         dest.writeFloat(this.displayPicSizeRatio);
@@ -104,4 +146,15 @@
             return new VisionContentDescription[size];
         }
     };
+
+    // lets an animator run from one description to another; every frame gets its own object
+    public static class TransitionEvaluator implements TypeEvaluator<VisionContentDescription> {
+        @Override
+        public VisionContentDescription evaluate(float fraction, VisionContentDescription startValue,
+                                                 VisionContentDescription endValue) {
+            VisionContentDescription result = new VisionContentDescription();
+            result.setBetween(fraction, startValue, endValue);
+            return result;
+        }
+    }
 }
